When a non-template statistic breaks both limits, the advanced validation reports only one of them. The per-user check throws first, so the per-idmo check never runs. The user fixes the first problem, saves again, and only then learns about the second.

Validation should evaluate both limits and raise a single business-rule error that lists every limit exceeded, in user-then-idmo order. When only one limit is hit, the error text must stay exactly what it is today. Templates must still pass without any checks.

Today validate casts the first argument to StatisticsDB and calls validateMaxStatisticsByUser, then validateMaxStatisticsByMO. Each method returns early for templates. Each builds a Properties criteria, asks managerStatisticsService.getStatistics for the matching records and compares the size with its limit. On violation it throws a BusinessRulesException built from an I18N message. Because the first method throws, the second is never reached when the user limit is exceeded. The caller only ever learns about the first broken rule.

This matters because the two limits are independent. One is counted over non-template records for the user, the other over every record the service returns for the idmo. A record can easily break both. The service builds this validator by passing itself to the constructor, so the exception text is probably what reaches whoever tried to save. Showing one problem per attempt forces a save-fix-save loop.

What I want is for the checks to collect violations instead of throwing, and for validate to decide once at the end. Both check methods become void methods that take a List<String> of violations. Each adds its localized message when its limit is exceeded. validate creates the list, runs the user check and then the idmo check, and throws one BusinessRulesException if the list is not empty. The order of the checks stays the same, so the messages come out user first, idmo second.

I considered having each check return its message or null, with validate filtering the nulls. That mixes up "no violation" with "the message lookup returned null". Today a null message would still produce an exception, and I do not want a violation silently disappearing. Appending directly to a list keeps the meaning unambiguous. I also considered throwing a richer exception type carrying a list. That would mean inventing a constructor on BusinessRulesException, which lives elsewhere and of which I only know the String constructor. Joining the texts into one String stays within what the file already uses.

The exception text has to be built carefully to keep today's behaviour for the common case. A new private helper returns the single element untouched when the list has one entry. So a caller that hits only one limit gets exactly the same message, including the "[max" + limit + "]" argument, as now. With several entries, the helper joins them with a line break using a StringBuilder, which does not depend on String.join. One line per violation reads naturally in a message dialog or a log.

The template short-circuit moves up into validate. Both methods tested getIsTempalte() and returned, so templates skipped both checks. Checking once before creating the list keeps that: a template causes no query and no exception. If getIsTempalte() yields a Boolean that is null, the unboxing failure happens at the same point in the flow as before, the first template test, so that edge does not change either.

There is one observable side effect I accept deliberately. When the user limit is exceeded, the idmo query now runs as well, so the service is called twice instead of once on that path. That is the whole point of the feature, and on the passing path both queries already ran. A null user still makes criteria.put throw NullPointerException inside the user check, before the idmo check runs. That behaviour is untouched and out of scope here.

The comparisons stay exactly as they are: strictly greater for the user limit, greater-or-equal for the idmo limit. Both keep reading the public static fields on every call, so code that adjusts MAX_STATISTICS_BY_USER or MAX_STATISTICS_BY_MO at runtime still affects the next validation. The comments next to the comparisons currently say the check "throws" at 81 and at 5. They need mending to say a violation is recorded, because the throwing now happens in validate. The file header comment also describes the first-limit-wins behaviour and must be rewritten.

Take a concrete example. A non-template statistic's user already has 81 non-template records and its idmo has 5 records. Under the present lines, 81 > 80 throws the per-user message immediately and the idmo count is never fetched. Under the new lines, the user check records its message, the idmo check finds 5 >= 5 and records its message, and validate throws once with the per-user message, a line break, then the per-idmo message.

A second example is a user with 10 records and an idmo with 5. Today the user check passes and the idmo check throws the per-idmo message. Under the new lines, only the idmo check adds a message, the list has one entry, and the exception text is exactly that message, identical to now. With 80 user records and 4 idmo records, nothing is recorded and validate returns normally, as today.

The imports need ArrayList and List from java.util next to Properties. The check methods keep declaring throws BusinessRulesException, since getStatistics may well declare it and the original methods allowed for that. isObjetNull and the null-argument exception in validate stay as they are.

A test should pin down four things. When both limits are exceeded, the message contains both localized texts in user-then-idmo order, separated by a line break. When exactly one is exceeded, the message equals that check's message exactly. A template makes no calls to getStatistics and throws nothing. Counts at the boundaries, 80 user records and 4 idmo records, pass. A mock ManagerStatisticsService passed through the second constructor is probably the simplest way to control the counts.

@@ -1,9 +1,11 @@
 /*
  * Rejects a non-template StatisticsDB when too many statistics already exist for its user or its
  * idmo, by querying the ManagerStatisticsService for matching records and comparing the counts
- * with two public static limits. validate casts the first argument, then runs the user check and
- * then the idmo check. The first limit hit throws a BusinessRulesException with a localized
- * message, so the second check is skipped. Templates skip both checks and pass.
+ * with two public static limits. validate casts the first argument and, unless it is a template,
+ * runs both the user check and the idmo check before deciding. Every limit that is hit
+ * contributes its localized message, and a single BusinessRulesException carries all of them,
+ * one per line, in the order user then idmo. When only one limit is hit the exception text is
+ * exactly that check's message. Templates skip both checks and pass.
  */
 package br.com.belsavo.service.statistics.validation;
 
@@ -14,6 +16,8 @@
 import br.com.belsavo.service.statistics.ManagerStatisticsService;
 import br.com.belsavo.service.util.ValidatorBusinessRulesService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class StatisticsAdvancedValidation implements ValidatorBusinessRulesService {
@@ -45,16 +49,22 @@
 
 		StatisticsDB statistics = (StatisticsDB) obj[0];
 
-		validateMaxStatisticsByUser(statistics);
-		validateMaxStatisticsByMO(statistics);
+		if (statistics.getIsTempalte()) {
+			return;
+		}
+
+		List<String> violations = new ArrayList<String>();
+		validateMaxStatisticsByUser(statistics, violations);
+		validateMaxStatisticsByMO(statistics, violations);
+
+		if (!violations.isEmpty()) {
+			throw new BusinessRulesException(joinViolations(violations));
+		}
 
 	}
 
-	private void validateMaxStatisticsByUser(StatisticsDB statistics) throws BusinessRulesException {
-		
-		if(statistics.getIsTempalte()) {
-			return;
-		}
+	private void validateMaxStatisticsByUser(StatisticsDB statistics, List<String> violations)
+			throws BusinessRulesException {
 
 		Properties criteria = new Properties();
 		// Properties is a Hashtable, so put throws NullPointerException if getUser() returns null.
@@ -63,21 +73,16 @@
 		int total = managerStatisticsService.getStatistics(criteria).size();
 
 		// The comparison is strictly greater. With exactly 80 existing non-template records for
-		// the user the check passes, and with 81 it throws.
+		// the user the check passes, and with 81 it records a violation.
 		if (total > MAX_STATISTICS_BY_USER) {
-			throw new BusinessRulesException (
-					I18N.getInstance().getMessage("statistics.validation.max.statistics.per.user",
-					new Object [] {"[max" + MAX_STATISTICS_BY_USER + "]"})
-			);
+			violations.add(I18N.getInstance().getMessage("statistics.validation.max.statistics.per.user",
+					new Object [] {"[max" + MAX_STATISTICS_BY_USER + "]"}));
 		}
 
 	}
 
-	private void validateMaxStatisticsByMO(StatisticsDB statistics) throws BusinessRulesException {
-		
-		if(statistics.getIsTempalte()) {
-			return;
-		}
+	private void validateMaxStatisticsByMO(StatisticsDB statistics, List<String> violations)
+			throws BusinessRulesException {
 
 		Properties criteria = new Properties();
 		// Unlike the user query, no IS_TEMPLATE entry is added, so the count covers whatever the
@@ -86,16 +91,34 @@
 		int total = managerStatisticsService.getStatistics(criteria).size();
 
 		// The comparison is greater-or-equal. With 0 to 4 existing records for the idmo the check
-		// passes, and with 5 it throws.
+		// passes, and with 5 it records a violation.
 		if (total >= MAX_STATISTICS_BY_MO) {
-			throw new BusinessRulesException (
-					I18N.getInstance().getMessage("statistics.validation.max.statistics.per.mo",
-					new Object [] {"[max" + MAX_STATISTICS_BY_MO + "]"})
-			);
+			violations.add(I18N.getInstance().getMessage("statistics.validation.max.statistics.per.mo",
+					new Object [] {"[max" + MAX_STATISTICS_BY_MO + "]"}));
 		}
 
 	}
 
+
+	/**
+	 * Builds the text of the exception thrown by validate. A single violation is returned
+	 * untouched, so hitting one limit keeps that check's message exactly; several violations are
+	 * separated by a line break, in the order the checks ran.
+	 */
+	private String joinViolations(List<String> violations) {
+		if (violations.size() == 1) {
+			return violations.get(0);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String violation : violations) {
+			if (joined.length() > 0) {
+				joined.append("\n");
+			}
+			joined.append(violation);
+		}
+		return joined.toString();
+	}
 
 	/**
 	 * An empty varargs array is neither null nor has a null first element, so obj[0] throws
